When Android rebuilds the paid interval picker after a rotation or a process restart, the dialog comes back on screen but no longer has the listener it was opened with. The user can still set times and confirm, the dialog closes as if all went well, and the interval never reaches the caller. A picker that can no longer deliver its result should not stay open asking for input; it should go away so the user can open it again. Pickers deliberately shown without a listener must keep coming back as they do now.

The dialog keeps what its caller gave it in plain instance fields: a preset interval, a listener and the next-day flag. Each show variant writes those fields just before it hands over to super. That works while the same object stays alive. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor, and nobody calls show on it. The fields then hold their initial values, so the next-day flag is false and the listener is gone.

The damage appears in onPicked. It calls the listener through a safe call and then returns true whatever happened. With a null listener the interval is not even read from the picker, and the dialog closes in the normal way. To the user that looks like success.

Take a call to show with some interval, true for the next-day flag and a real listener, followed by a rotation. Under the present code the rebuilt dialog has a null listener and a false flag. The user presses OK, onPicked skips the call, returns true, and the caller hears nothing. What I want is for that rebuilt dialog to close itself, which at least shows the user that the entry has to be started again.

The obvious wish is to restore the listener, but it is a live object and has no place in a Bundle. Keeping it alive across the recreation, for instance by retaining the instance, is possible but wrong here: such a listener probably captures the old activity or fragment, and calling it after that screen is destroyed swaps a lost result for a stale callback.

Another route is to look for a new host that implements OnPaidIntervalPickedListener and deliver there. That relies on callers being written that way, which I would have to check. It also needs the preset date to survive, because onPicked builds the interval against that date and falls back to today when there is none. Delivering an interval on the wrong day is worse than delivering none, so I leave that idea alone.

Closing is only right when a listener was really given. The plain show overrides set the listener to null on purpose, and a subclass may do its own work with such a dialog. After a rebuild, a null listener alone does not tell the two situations apart. I therefore keep a boolean, listenerExpected, that says whether the dialog was shown with a listener, and write it to the saved state in onSaveInstanceState.

I could compute that value from the listener at save time and skip the field. The weak point is a rebuilt instance that gets saved again before its own closing has taken effect: its listener is already null, so it would write false, and the next instance would stay open as a dead dialog. With the field set again from the saved state in onCreate, the answer stays true through any number of rebuilds.

The new field has to agree with the listener in all five show variants. Three of them repeat the same clearing lines, and the other two store their own mix. A fourth assignment in every one of them is easy to miss, and a miss would either close a healthy dialog or keep a dead one. I route all five through one private function, storeRequest, which sets the preset, the listener and the flag with the same values as today and derives listenerExpected from whether the listener is null. The two overloads that take a listener must still go to super directly, since the overrides here would wipe the stored request.

The check itself belongs in onCreate, after super. It is the first place where the rebuilt instance has its saved state in hand, and it comes before the user can touch the picker. If listenerExpected is true and the listener is null, the dialog calls dismissAllowingStateLoss. I prefer that variant to plain dismiss because nothing here is worth protecting: if the removal is lost, the saved boolean is still true and the next instance closes itself in turn. The removal is queued rather than immediate, so the dialog is probably still built once, and it should be gone before anyone can use it.

On a first show there is no saved state, and listenerExpected is true exactly when the listener is non-null, so the closing condition cannot hold. State saved by a version of the app without the new key reads as false, which leaves such a dialog open as today. A call to show with only a manager and a tag stores false, is saved as false, and comes back after rotation without being closed; onPicked still returns true for it with nothing to call. The same goes for the overload with a listener parameter when the caller passes null.

There is a cost: times already entered are lost when the device rotates in the middle of an entry. They were lost before too, only later and silently, after the user had confirmed them. Keeping the entry would mean restoring the interval, the date and a route back to the caller together, which is a larger job involving the callers. PauseIntervalPickerDialog extends this class and overrides the creation of the picker view and the customising of the builder, so it should get the new behaviour without any change of its own.

The signatures of the show variants stay as they are, so callers compile unchanged. Some comments do need care. The one in the interval overload speaks of three fields, which no longer fits, and the one in onPicked should say that dropping the result is meant for dialogs that were shown without a listener. The overview at the top should also mention that a rebuilt dialog may close itself, because that is the one thing a caller will notice.

A test should show the dialog with a listener, recreate the activity, and check that no picker with that tag remains once pending transactions have run. A second one should do the same through the plain show and find the dialog still there. A third should confirm a pick without any recreation and check that the listener receives exactly one interval. It is also worth recreating twice in a row for the first case, since that is the sequence the stored boolean exists for.

@@ -4,7 +4,9 @@
  * a preset, a listener and a next-day flag, and the date overload stores only the listener. The
  * inherited show overrides clear all three, so state from an earlier call is reset. onCreateDialog
  * then pushes the stored preset and flag into the picker, and onPicked reads the interval back for
- * the preset date and passes it on.
+ * the preset date and passes it on. An instance rebuilt from saved state has lost its listener, so
+ * a dialog that was shown with one closes itself instead of asking for an interval that it could
+ * not deliver.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.intervals
 
@@ -34,17 +36,37 @@
      * at its own default.
      */
     private var pauseFromNextDay = false
+    /**
+     * True when the dialog was shown with a listener. Unlike the listener itself this survives in
+     * the saved state, so a rebuilt instance can tell a lost listener from one never given.
+     */
+    private var listenerExpected = false
+
+    private companion object {
+        const val STATE_LISTENER_EXPECTED = "paidIntervalPickerListenerExpected"
+    }
+
+    /**
+     * Stores everything a show call hands over. All show variants go through here, so that
+     * listenerExpected always matches the listener.
+     */
+    private fun storeRequest(paidInterval: PaidInterval?,
+                             listener: OnPaidIntervalPickedListener?,
+                             pauseFromNextDay: Boolean) {
+        presetPaidInterval = paidInterval
+        onPaidIntervalPickedListener = listener
+        this.pauseFromNextDay = pauseFromNextDay
+        listenerExpected = listener != null
+    }
 
     fun show(paidInterval: PaidInterval?,
              pauseFromNextDay: Boolean,
              onPaidIntervalPickedListener: OnPaidIntervalPickedListener?,
              manager: FragmentManager,
              tag: String?) {
-        presetPaidInterval = paidInterval
-        this.onPaidIntervalPickedListener = onPaidIntervalPickedListener
-        this.pauseFromNextDay = pauseFromNextDay
+        storeRequest(paidInterval, onPaidIntervalPickedListener, pauseFromNextDay)
         // Calls super.show rather than this class's override of it, because the override would
-        // clear the three fields set just above.
+        // clear the request stored just above.
         super.show(manager, tag)
     }
 
@@ -52,9 +74,7 @@
              onPaidIntervalPickedListener: OnPaidIntervalPickedListener?,
              manager: FragmentManager?,
              tag: String?) {
-        presetPaidInterval = null
-        this.onPaidIntervalPickedListener = onPaidIntervalPickedListener
-        pauseFromNextDay = false
+        storeRequest(null, onPaidIntervalPickedListener, false)
         // Goes through super for the same reason: this class's date override would drop the
         // listener stored above.
         super.show(date, manager, tag)
@@ -65,24 +85,40 @@
      * previous listener or preset.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        presetPaidInterval = null
-        onPaidIntervalPickedListener = null
-        pauseFromNextDay = false
+        storeRequest(null, null, false)
         super.show(manager, tag)
     }
 
     override fun show(date: LocalDate?, manager: FragmentManager?, tag: String?) {
-        presetPaidInterval = null
-        onPaidIntervalPickedListener = null
-        pauseFromNextDay = false
+        storeRequest(null, null, false)
         super.show(date, manager, tag)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        presetPaidInterval = null
-        onPaidIntervalPickedListener = null
-        pauseFromNextDay = false
+        storeRequest(null, null, false)
         return super.show(transaction, tag)
+    }
+
+    /**
+     * The listener is a live object and cannot be saved, so an instance rebuilt by the fragment
+     * manager has no way to hand its interval to the caller. If a listener was expected, the
+     * dialog closes itself here, before the user can enter anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)) {
+            listenerExpected = true
+        }
+        if (listenerExpected && onPaidIntervalPickedListener == null) {
+            // Losing this removal is harmless: the next rebuilt instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun customizeDialog(builder: AlertDialog.Builder) {}
@@ -116,8 +152,9 @@
     }
 
     override fun onPicked(): Boolean {
-        // The interval is built against the preset date, today when none was given. With no listener the result is dropped, and
-        // the dialog still closes because onPicked returns true.
+        // The interval is built against the preset date, today when none was given. A dialog shown
+        // without a listener drops the result and still closes, because onPicked returns true. One
+        // that lost its listener has already been closed by onCreate.
         onPaidIntervalPickedListener?.onPaidIntervalPicked(doubleDayPaidIntervalPicker!!
                 .getInterval(getPresetDate()))
         return true
